The stream from getRegionsFlowable reports a new region only when the config emits again. After the user picks another region through setUserRegion, subscribers keep showing the old choice, possibly for a long time. Every open region stream should deliver the new choice as soon as it is stored, whichever RegionsUseCase instance stored it, on the storing thread. Storing the same region again must trigger nothing, and Loading or Empty must not be repeated because of a region change. While the latest config is Info, the stream may stay open even after the config source completes.

getRegionsFlowable maps each item of configUseCase.getConfigFlow() and calls presetsRepository.getUserRegion() inside that map. The region is therefore fresh at the moment a config arrives and frozen afterwards. setUserRegion writes the region, the name, the ignore-region state and the playlist flag to the presets, then returns true. Nothing connects that write to the stream, so a subscriber learns about it only if the config happens to emit again.

Take a config whose region.code is 77, with 0 stored as the user region. A subscriber receives Data.Info with userRegion 0 and regionByIp 77. Then setUserRegion(50, name) stores 50 and returns true, but under the present lines the subscriber still holds userRegion 0. With the new lines it receives a second Data.Info with userRegion 50, the same regionByIp and the same regions, before setUserRegion returns.

The missing piece is a signal that the stored region has changed. I send it from setUserRegion after all four writes, so a subscriber that reacts by reading the presets finds the name and the flags already updated too. The signal carries only Unit, and the stream still reads the region from presetsRepository when it maps. That keeps the presets as the single source of truth, and if two quick changes collapse into one signal, the item still shows the newest region.

The signal has to be shared between instances. ManualDI constructs a RegionsUseCase itself, SettingsViewModel gets one through a Provider, and RegionDialogUseCase is the one that reads the stream, so the writer and the reader may well hold different objects. A processor kept per instance would then work or fail depending on the wiring. I put it in a private companion object, on the assumption that all instances probably write to the same underlying presets. If two instances ever had separate presets, the cost would be an extra item with an unchanged region, not a wrong one.

For the processor I choose BehaviorProcessor with a default Unit rather than PublishProcessor with startWith. With startWith there is a short gap between the initial item and the actual subscription, and a region change in that gap would be lost. BehaviorProcessor replays its current value on subscription, which yields exactly one immediate item for each Info config, as today. Because setUserRegion can be called from any thread, I serialize the processor. Each subscription also uses onBackpressureLatest, so a slow subscriber gets the newest signal instead of a missing-backpressure error.

To join the two sources I considered combineLatest, but it would emit again on every region change whatever the config state is, so a change during Loading would deliver Loading twice. Putting distinctUntilChanged behind it would hide repeated config emissions that callers receive today. switchMap fits better: an Info config switches to the change signal and maps every signal with that config, while Empty and Loading become a single Flowable.just. A newer config replaces the older one, so a later region change is never paired with an outdated region list.

Two consequences need to be documented. The extra items normally arrive on the thread that calls setUserRegion, so a subscriber that needs a particular thread has to use observeOn. The change signal never completes, so once the latest config is Info the stream stays open even if the config source completes, and the shared processor keeps a reference to each subscriber until it is disposed. If the last config is Loading or Empty, completion still passes through. I expect the config flow to be long-lived already, which would make this difference small in practice.

RegionDialogUseCase still has to be checked, because it now sees an item right after a choice is stored. It probably decides from the user region whether to ask, in which case a fresh value helps it. I would still confirm that switching back to region 0 does not make the dialog appear again. A write that goes straight to PresetsRepository without setUserRegion stays unnoticed until the next config, and I leave that as it is.

Tests should use a config processor and a fake presets repository. One Info config must give one item, and setUserRegion(50, name) must then give a second item with userRegion 50, also when it is called on another RegionsUseCase instance. Calling setUserRegion(-3, name) while 0 is stored must return false and emit nothing, since -3 counts as 0. A change while the config is Loading must not repeat Loading, and the Info that follows must carry the new region. A final case should check that the name is already saved when the second item arrives.

@@ -1,13 +1,15 @@
 /*
  * Turns the config from ConfigUseCase into region data for the user. The region code and region
  * list of each config item are paired with the user region stored in PresetsRepository, which is
- * read at the moment each item is mapped. getRegions gives one result, getRegionsFlowable follows
- * every config emission, and setUserRegion writes a new choice back to the presets.
+ * read at the moment each item is mapped. getRegions gives one result. getRegionsFlowable follows
+ * every config emission and every region change stored through setUserRegion, which writes a new
+ * choice back to the presets and then signals it to the streams of all instances.
  */
 package alnera.ru.domain.usecases
 
 import io.reactivex.Flowable
 import io.reactivex.Single
+import io.reactivex.processors.BehaviorProcessor
 import alnera.ru.domain.PresetsRepository
 import alnera.ru.domain.config.ConfigRepository
 import alnera.ru.domain.config.ConfigUseCase
@@ -41,29 +43,41 @@
             }
     }
 
+    /**
+     * Emits for every config emission and, while the latest config is Info, once more after each
+     * region change made by setUserRegion. Those extra items normally arrive on the thread that
+     * calls setUserRegion. While the latest config is Info the stream stays open even if the
+     * config source completes, so subscribers have to dispose it.
+     */
     fun getRegionsFlowable(): Flowable<Data<UserRegionData>> {
         return configUseCase.getConfigFlow()
-            .map {
-                // All three Data cases are mapped one by one, so Loading passes through to the
-                // caller instead of becoming Empty.
-                when (it) {
-                    is Data.Info -> Data.Info(
-                        UserRegionData(
-                            userRegion = presetsRepository.getUserRegion(),
-                            regionByIp = it.item.region.code,
-                            regions = it.item.regions
-                        )
-                    )
+            .switchMap { config ->
+                // All three Data cases are handled one by one, so Loading passes through to the
+                // caller instead of becoming Empty. Loading and Empty carry no region, so a region
+                // change does not repeat them.
+                when (config) {
+                    is Data.Info -> userRegionChanges
+                        .onBackpressureLatest()
+                        .map<Data<UserRegionData>> {
+                            Data.Info(
+                                UserRegionData(
+                                    userRegion = presetsRepository.getUserRegion(),
+                                    regionByIp = config.item.region.code,
+                                    regions = config.item.regions
+                                )
+                            )
+                        }
 
-                    is Data.Empty -> Data.Empty
-                    is Data.Loading -> Data.Loading
+                    is Data.Empty -> Flowable.just<Data<UserRegionData>>(Data.Empty)
+                    is Data.Loading -> Flowable.just<Data<UserRegionData>>(Data.Loading)
                 }
             }
     }
 
     /**
      * Returns true only when the stored region changes; the name, the ignore-region state and the
-     * playlist update flag are written only in that case.
+     * playlist update flag are written only in that case. Open getRegionsFlowable streams are
+     * signalled after all of these writes, before the method returns.
      */
     fun setUserRegion(region: Int, name: String) : Boolean {
         // A region of zero or below is compared and saved as 0. For example, -3 becomes 0, so if 0
@@ -73,8 +87,16 @@
             presetsRepository.saveRegionName(name)
             presetsRepository.setUserIsNotIgnoreRegion()
             presetsRepository.setUpdatePlaylist(true)
+            userRegionChanges.onNext(Unit)
             return true
         }
         return false
     }
+
+    private companion object {
+        // Signals that the stored user region has changed. It is shared because the instance that
+        // stores a region may not be the one whose stream is being observed. The default value
+        // gives each new Info config its first item at once.
+        val userRegionChanges = BehaviorProcessor.createDefault(Unit).toSerialized()
+    }
 }
